When the grouped search list is handed bad data or a stale position, the adapter fails with a bare list, cast or null error. It does not say which group or child was involved, and the list is untyped, so the compiler catches none of this. Make these failures explain themselves: the position asked for, how many entries there are, the group's position and title for a child, and the type found where a wrong object sits in the list. Keep the same kinds of exception, and leave valid data and what callers get back for it unchanged.

The adapter reads its data through a raw List. getChildrenCount and getChild both do an unchecked cast of groups.get(groupPosition) to SearchGroup and go straight on to children, and getGroup returns whatever the list yields. Nothing in these lines adds any context of its own, so every failure is whatever the list, the cast or the null dereference happens to say.

That is thin information for an expandable list, because two coordinates are in play. If getChild is asked for child 3 of group 1 and that group has three children, the exception comes from the children list, which knows about index 3 and size 3 at best. The group position is lost, and with several groups of similar size the message cannot say which one was wrong. The calls to these methods probably come mostly from the list widget during layout, so the stack trace is unlikely to help much either.

Wrong content is the second case. setGroups takes a raw List and stores it, turning only a null list into an empty one. A list that holds something other than a SearchGroup is accepted silently and breaks later, at the first cast. The cast error names the classes but not the position. A null entry, or a group whose children is null, ends in a plain NullPointerException, and the two look alike from outside although they point at different mistakes by whoever built the list.

The obvious alternative is to validate in setGroups, so the blame falls on the caller right away. I decide against it as the main answer. The list is kept by reference, so its owner can go on changing it after the call, and a check at that moment proves nothing about what is read later. It would also walk every group and child on each new result, and still leave stale positions unexplained. Checking at the point of reading covers both problems, and a short comment on setGroups tells the caller where a bad list will surface.

I also do not want to hide the failures. Returning zero children for a broken group, or a blank row for a wrong child, would keep the screen alive but bury a programming error in a list that merely looks short. The aim is a clearer failure, not a quieter one, so every input that fails today keeps failing.

The kinds of exception stay as they are: IndexOutOfBoundsException for a position outside the list, ClassCastException for a wrong type, NullPointerException for a missing entry or missing children. Folding the content errors into one IllegalStateException would be tidier, but it would change what any surrounding catch sees for no gain in information. The tab that creates the adapter only needs the constructor for that, and the constructor is not involved here.

The checks go into small private helpers. groupElementAt does the range check and returns the raw element. groupAt builds on it, verifies the type and the children, and returns a SearchGroup. The split matters for getGroup: today it hands back the element without casting it, so it uses only the range check and still returns a null or foreign element untouched. Routing it through groupAt would make it throw where it does not throw now.

For children, getChild gets its group from groupAt and then checks childPosition against the size of children. It still returns a plain Object without looking at its type, as before. The type matters only in getChildView, where the item is stored in the holder and asked for its title and subtitle, so itemAt does that check there. It goes through getChild, which means the range messages apply to child rows as well, and it throws before holder.item is assigned, so a recycled row never ends up holding a null item.

Take an adapter with two groups, the second titled Apps with three children. getChild(1, 3) today reaches children.get(3) and fails with the list's own text, which has no notion of a group. With the new lines it fails with "Child position 3 is out of range, child count of group 1 (Apps) is 3". getChild(1, 2) returns the same third element under both. Similarly, getGroup(5) now reports "Group position 5 is out of range, group count is 2".

For wrong content, suppose the first entry of the list is a String. Today getChildrenCount(0) fails on the cast without saying where the String sits. The new text starts with "Group 0 is a java.lang.String" and goes on to name the expected class. If the entry is null the message is "Group 0 is null", and if it is a proper group without children it says that the group has no children list and includes the title. These three mistakes can then be told apart at a glance.

I include the group title because a position alone is hard to match to a section of the screen. For a bad child I give only its position and class, not its contents, since a child is a search result and may well carry the user's own data, which has no place in a crash message. The cost on the normal path is a size comparison, a null test and an instanceof per read, and strings are built only when something is about to be thrown.

A test should pin the exception type together with the numbers in the text: a group position of -1 and one equal to the group count, then a child position equal to the child count, checking that group position and title appear. It should also cover a foreign element, a null element and null children through getChildrenCount, and confirm that getGroup still returns a foreign element as it is. One ordinary list read through all the getters guards the valid case. The child row check needs an inflated layout, so it probably belongs in a test that runs with Android resources.

@@ -4,7 +4,8 @@
  * child count and an indicator arrow. The arrow is chosen from the group's collapsed field, not
  * from the isExpanded argument. Child rows show the item's title and subtitle and keep the item in
  * their holder. clearAll notifies an invalidation, while clearWithoutNotify and setGroups leave
- * notifying to the caller.
+ * notifying to the caller. Positions and element types are checked when they are read, and a
+ * failed check throws with the group and child position in its message.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -53,6 +54,10 @@
         groups.clear();
     }
 
+    /**
+     * The list is kept by reference and its elements are not checked here. An element that is not
+     * a usable SearchGroup is reported, with its position, when the adapter reads it.
+     */
     public void setGroups(List list) {
         // Null becomes an empty list, so getGroupCount then returns 0 instead of throwing.
         groups = list != null ? list : new ArrayList();
@@ -66,17 +71,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts every child whether or not the group is marked collapsed.
-        return ((SearchGroup) groups.get(groupPosition)).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupElementAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SearchGroup) groups.get(groupPosition)).children.get(childPosition);
+        SearchGroup group = groupAt(groupPosition);
+        int count = group.children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, child count of " + describeGroup(groupPosition, group)
+                    + " is " + count);
+        }
+        return group.children.get(childPosition);
     }
 
     @Override
@@ -106,7 +118,7 @@
             convertView.setTag(holder);
         }
         SearchLocalGroupViewHolder holder = (SearchLocalGroupViewHolder) convertView.getTag();
-        SearchGroup group = (SearchGroup) groups.get(groupPosition);
+        SearchGroup group = groupAt(groupPosition);
         holder.title.setText(group.title);
         // The count is the number of children, so a group of 3 items shows "3". The arrow then
         // follows collapsed: true shows the up icon, false the down icon.
@@ -126,8 +138,8 @@
             convertView.setTag(holder);
         }
         SearchLocalExChildHolder holder = (SearchLocalExChildHolder) convertView.getTag();
-        // Goes through getChild and casts the element to SearchItem.
-        SearchItem item = (SearchItem) getChild(groupPosition, childPosition);
+        // Throws before the holder is touched if the element is not a SearchItem.
+        SearchItem item = itemAt(groupPosition, childPosition);
         holder.item = item;
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
@@ -139,4 +151,58 @@
         // Every child is selectable, so child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the element at the position as it is, checking only that the position exists.
+     */
+    private Object groupElementAt(int groupPosition) {
+        int count = groups.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + count);
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group at the position, checked to be a SearchGroup with a children list.
+     */
+    private SearchGroup groupAt(int groupPosition) {
+        Object element = groupElementAt(groupPosition);
+        if (element == null) {
+            throw new NullPointerException("Group " + groupPosition + " is null");
+        }
+        if (!(element instanceof SearchGroup)) {
+            throw new ClassCastException("Group " + groupPosition + " is a "
+                    + element.getClass().getName() + ", expected " + SearchGroup.class.getName());
+        }
+        SearchGroup group = (SearchGroup) element;
+        if (group.children == null) {
+            throw new NullPointerException(
+                    "No children list in " + describeGroup(groupPosition, group));
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at the position, checked to be a SearchItem. The messages leave out the
+     * child's contents, which may be the user's own data.
+     */
+    private SearchItem itemAt(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof SearchItem) {
+            return (SearchItem) child;
+        }
+        String place = "Child " + childPosition + " of "
+                + describeGroup(groupPosition, groupAt(groupPosition));
+        if (child == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        throw new ClassCastException(place + " is a " + child.getClass().getName()
+                + ", expected " + SearchItem.class.getName());
+    }
+
+    private static String describeGroup(int groupPosition, SearchGroup group) {
+        return "group " + groupPosition + " (" + group.title + ")";
+    }
 }
